The per-test reset of the app's process-wide state is hard to read and repeats itself. Making a private static field reachable and then nulling or clearing it appears three times, each with slightly different code. The class list is buried in the loop header, and the rule about which fields get reset sits inside a nested condition. The row reader also repeats the same view lookup and cast for the title and the day count. Tidy this up so that adding another singleton holder or another cleared field is a one-line change, with the behaviour exactly as it is today.

After every test, forgetSingletons closes the database helper and then walks a fixed set of classes. It nulls every static field that is not final and not of a primitive type. Then it reaches into LocalBroadcastManager for mInstance and into FileProvider for sCache. Each of those two steps spells out the reflection by hand: getDeclaredField, setAccessible(true), and then either set(null, null) or get(null) followed by a clear on the map. The generic loop does the same setAccessible-and-set dance a third time. None of this is wrong. It is the same idea written three ways, and whoever adds the next hidden singleton will copy one of them and probably get it subtly different.

The class list is an inline array literal in the for header, spread across three lines. That makes it look like part of the loop mechanics rather than the thing a maintainer actually edits. The selection rule is Modifier.isStatic and not Modifier.isFinal and not primitive. It is written as a two-line condition that calls getModifiers twice, and its comment sits inside the innermost loop.

I want the list of classes to be a named constant at the top of the class, next to the shared server, with the explanation of what gets reset attached to it. The rule for whether a field is resettable moves into a small predicate that reads the modifiers once and carries the existing comment about primitives keeping their values. One helper makes a field accessible and hands it back. The loop, the broadcast manager step and the file provider step then all write "accessible(field)" and go on with set or get directly. The two comments on the special cases stay where they are, because they explain why those particular fields matter.

I considered a single helper taking a class and a field name, since two of the three uses look up a field by name. That fits the broadcast manager and the file provider but not the loop, which already holds Field objects from getDeclaredFields. A helper that only makes a Field accessible covers all three. Each call site still states plainly whether it nulls the field or clears what it holds. I also considered a "null this named static field" helper. It would only cover mInstance, because sCache must not be nulled. FileProvider probably reads its cache without a null check, so the map has to be emptied instead. Keeping that distinction visible at the call site is worth more than saving a line.

The array constant is private, static and final. The reset loop never touches the test base itself, so there is no risk of it nulling its own list. The server field stays exactly as it is: package-visible, static and non-final. That matters because the other answers helper assigns AppTestBase.server directly and reads its port. Nothing about startServer changes.

The predicate has to be exactly the old condition, so I read it carefully. Today a field qualifies when isStatic is true, isFinal is false, and getType().isPrimitive() is false. The new isResettable reads the modifiers into one int and returns the same three-part conjunction. A field like a static NetController instance qualifies in both versions and is set to null. A static int counter is primitive and is skipped in both. A static final object is final and is skipped in both. The order of work is unchanged: close the helper first, while getHelper still returns the live instance, then the class loop in the same class order, then the broadcast manager, then the file provider cache.

Exceptions keep their shape. getDeclaredField still throws NoSuchFieldException at the call site, and set and get still throw IllegalAccessException. forgetSingletons already declares throws Exception, so none of that needs new handling. The accessible helper throws no checked exception of its own. setAccessible can only fail with an unchecked SecurityException, which would surface just as it does today. Field and Modifier are already imported and Map is still used, so the imports stay as they are.

The second repetition is in rowTexts. It casts findViewById(R.id.date_card_small_title) to a TextView, checks it for null, and then inlines a second cast-and-getText for R.id.date_card_small_date inside the concatenation. I want both halves of "title|days" to read the same way. A textOf helper takes a row and an id and returns the TextView's text. The null check becomes a plain findViewById test for the title view, and the row string becomes textOf for the title, a pipe, and textOf for the date.

I have to make sure the row reader's edge behaviour is unchanged. A row without the title view, such as a section header if the adapter has one, gives null from findViewById and is skipped, as now. A card row whose title view exists but whose date view is missing would throw a NullPointerException today when getText is called on null. With textOf it throws the same exception inside the helper, so a broken layout still fails the test loudly instead of producing "Trip|null". If the title id ever pointed at something other than a TextView, the old code threw ClassCastException at the cast. The new code throws it inside textOf, right after the null test, so it still fails. For a card titled "Trip" showing 5, both versions produce "Trip|5". For an adapter with that card plus one header row, both produce a one-element list.

The title view is now looked up twice, once for the presence test and once for its text. findViewById on a freshly inflated row is cheap, and rowTexts runs only in tests. I prefer the symmetry to threading a TextView variable through. The helper returns CharSequence, and concatenating with a String goes through toString just as the old title.getText() + "|" expression did, so the row strings come out the same.

Callers are unaffected. Subclasses such as the launcher, the presenter tests and the widget test only inherit the @After method and the static helpers. Home and first-start tests call rowTexts with a ListView and compare the returned strings. Background, settings and history tests call waitFor with lambdas or anonymous Callables, and waitFor is not touched. The new members are private, so they add nothing subclasses could collide with or start depending on.

The header comment at the top of the file still describes the reset accurately. It closes the database, nulls static reference fields of the listed classes, and clears the LocalBroadcastManager instance and the FileProvider root cache. The comments that move go with the code they explain. The primitive-field note goes on the predicate. The broadcast-receiver and storage-root notes stay on their statements. The "Trip|5" example stays beside the line that builds the row string.

The existing suite is the test for this. Any test that runs after another in the same JVM depends on the reset being complete. If isResettable let a singleton slip through, the second test class to touch the database or the event bus would see stale state. A quick check worth keeping in mind is a test that builds two home activities across two test methods and expects the same rows each time. That pins both the reset and rowTexts in one place.

@@ -52,6 +52,14 @@
      */
     static ServerSocket server;
 
+    /**
+     * Classes whose static reference fields hold the app's process-wide state; each is reset after
+     * every test, in this order.
+     */
+    private static final Class<?>[] SINGLETON_HOLDERS = {DataBaseHelper.class, DateContentModel.class,
+            DateCateModel.class, HistoryModel.class, BackgroundImageModel.class, NetController.class,
+            VolleyRequest.class, ListEventWidget.class, SingleEventWidget.class, EventBus.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -69,28 +77,33 @@
     public void forgetSingletons() throws Exception {
         // Closed before the reset below, while getHelper still returns the live instance.
         DataBaseHelper.getHelper(org.robolectric.RuntimeEnvironment.getApplication()).close();
-        for (Class<?> c : new Class<?>[]{DataBaseHelper.class, DateContentModel.class, DateCateModel.class,
-                HistoryModel.class, BackgroundImageModel.class, NetController.class, VolleyRequest.class,
-                ListEventWidget.class, SingleEventWidget.class, EventBus.class}) {
+        for (Class<?> c : SINGLETON_HOLDERS) {
             for (Field f : c.getDeclaredFields()) {
-                // Only static, non-final reference fields are nulled; static primitives such as
-                // counters or flags keep their values from test to test.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                if (isResettable(f)) {
+                    accessible(f).set(null, null);
                 }
             }
         }
         // Dropping this singleton also drops the receivers that the previous test's application
         // registered.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        accessible(LocalBroadcastManager.class.getDeclaredField("mInstance")).set(null, null);
         // The file provider keeps the roots of the test's storage folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) accessible(FileProvider.class.getDeclaredField("sCache")).get(null)).clear();
+    }
+
+    /**
+     * Only static, non-final reference fields are nulled; static primitives such as counters or
+     * flags keep their values from test to test.
+     */
+    private static boolean isResettable(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.getType().isPrimitive();
+    }
+
+    /** The field itself, made accessible so that a private static can be read or written. */
+    private static Field accessible(Field f) {
+        f.setAccessible(true);
+        return f;
     }
 
     /** Each card row of a list: its title and its day count, as "title|days". */
@@ -101,13 +114,17 @@
             // A null convertView inflates a fresh row each time, so rows scrolled off screen are
             // read as well; rows without the title view are skipped.
             View row = adapter.getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.date_card_small_title);
-            if (title != null) {
+            if (row.findViewById(R.id.date_card_small_title) != null) {
                 // For example, a card titled "Trip" showing 5 gives "Trip|5".
-                rows.add(title.getText() + "|" + ((TextView) row.findViewById(R.id.date_card_small_date)).getText());
+                rows.add(textOf(row, R.id.date_card_small_title) + "|" + textOf(row, R.id.date_card_small_date));
             }
         }
         return rows;
+    }
+
+    /** The text of the row's text view with the given id; a missing view fails the test. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
